Number equality gives the wrong answer when a whole number meets a Float or a Double that cannot hold it exactly. Integer 16777217 counts as equal to Float 16777216, and Long 9007199254740993 as equal to Double 9007199254740992, although the numbers differ. So two different integers can both equal the same float. Equality should hold only when both operands are exactly the same number, whichever side each type is on. Pairs that match only through rounding become unequal. Integer 1 against Double 1.0, fractions, NaN and unsupported types must behave as they do now.

The promise here is comparison by numeric value rather than by class, so that Integer 1 and Double 1.0 are equal. What the code really does is compare with == after binary numeric promotion, and those two things differ as soon as the promotion loses digits. Java turns an int or a long into a float when the other side is a float, and a long into a double when the other side is a double. A float has 24 bits of precision and a double has 53, so larger whole numbers get rounded before they are compared.

Take Integer 16777217 against Float 16777216. Today the entry point calls the int overload, whose Float branch evaluates param == value.floatValue(). The int becomes the float 16777216, the two sides match, and the result is true. The same happens with the operands swapped, because the float overload compares param == value.intValue() and promotes the int in the same way. A Long on either side has the same trouble.

The second example is Long 9007199254740993 against Double 9007199254740992. The long lies halfway between two doubles and rounds to the lower one, so the Double branch returns true. The consequence is worse than a single odd answer: Long 9007199254740992 also equals that Double, while the two longs are unequal to each other. An equality that isn't transitive is hard to reason about in any condition built on it.

Some of the promotions are harmless, and that shapes the solution. An int always fits a long, an int always fits a double, and a float always fits a double. Only the step from a whole number to float and the step from long to double can lose anything. So I can widen the first operand up front, Integer, Short, Byte and Long to long, Float and Double to double, without changing its value. Two primitive overloads are then enough, and the int and float ones have nothing left to do. They are private, so dropping them affects nobody outside the class.

The obvious alternative is to keep all four overloads and repair each lossy branch in place. That means touching the Float branch for int, the Float and Double branches for long, the integral and Long branches for float, and the Long branch for double. Six spots would each need the same care, and the next person to add a branch could easily miss one. With two overloads, every risky comparison is a long against a double, and one small helper, isSameValue, can own it.

I also consider BigDecimal, which would make the comparison exact with little thought. It would allocate objects on each mixed comparison, and its constructor throws on NaN and infinity, so those would need a check first. Primitive arithmetic answers the question in three tests, so I prefer that.

The helper starts with the comparison that exists today, floating == (double) integral. If that fails, the numbers differ and the answer is false, which covers fractions, NaN and infinities at no extra cost. If it holds, the double is a whole number, since it equals a widened long. Casting it back to long then gives its exact value, and comparing that with the original long shows whether the widening rounded. For 9007199254740993 the first test passes, the cast back gives 9007199254740992, and the result is false. For 16777217 against Float 16777216 the float arrives as a double, the int arrives as a long, and the first test already fails.

One value needs its own guard. Long.MAX_VALUE widens to 2^63, which is one more than any long can hold, and casting that double back saturates to Long.MAX_VALUE. Without a guard the round trip would seem to succeed, and Long.MAX_VALUE would equal a Double that is larger by one. The helper therefore rejects 0x1p63 outright. The lower end needs nothing similar, because Long.MIN_VALUE is exactly minus 2^63 and survives both conversions, so it still equals the Double of that value. Negative zero is fine as well: it equals the widened 0 and casts back to 0.

Comparisons between floating types keep their answers. Float against Float now compares two widened values, and since that widening is exact it agrees with comparing the floats directly. Float 0.1 against Double 0.1 stays false and 0.5 against 0.5 stays true, because a float carries its rounding along when it widens. That remark about 0.1 is worth keeping, so it moves to the Float branch of the double overload. Exact equality also supports that old answer, since those two really are different numbers.

What callers will notice is that some pairs flip from true to false, and none flips the other way, because the first test in the helper is at least as strict as the old promotion. A likely surprise is a Float made from the text 16777217, which already holds 16777216 and so no longer equals Integer 16777217. I think that is right, as the digit is lost before the comparison starts. Any ordering operators elsewhere probably still use plain promotion, so whether a "less than or equal" should agree with this at large magnitudes still has to be checked.

Several comments describe the old route and would become false. The opening description speaks of binary numeric promotion and of Short and Byte counting as int. The note on the long overload says it serves Long operands only, and the entry point's example sends Byte 3 through isEqual(int, Number). All of them need to describe the two-way split. The unsupported-type branches in the remaining overloads keep their message and their false result, so an unsupported operand is still logged.

A test should pin both directions of each rounding pair: Integer 16777217 with Float 16777216, Long 9007199254740993 with Double 9007199254740992, and Long.MAX_VALUE with the Double 2^63, all unequal. Beside them belong the pairs that must stay equal: 16777216 with its Float, Long.MIN_VALUE with its Double, Byte 3 with Long 3, and Integer 0 with Double -0.0. NaN against itself, Float 0.1 against Double 0.1, and a whole number against a fraction such as 1 against 1.5 should all stay false.

@@ -1,9 +1,9 @@
 /*
  * Compares two boxed numbers by numeric value rather than by class, so Integer 1 and Double 1.0
- * are equal. The public isEqual unboxes the first operand by its runtime class and calls the
- * matching primitive overload. That overload unboxes the second operand and compares with == after
- * binary numeric promotion. Short and Byte count as int, and any other Number type is logged and
- * treated as unequal.
+ * are equal. The public isEqual widens the first operand to long or double, which loses nothing,
+ * and calls the matching primitive overload. That overload unboxes the second operand and compares
+ * exact values, so a long never equals a float or double it would only round to. Any other Number
+ * type is logged and treated as unequal.
  */
 package com.bytedance.adsdk.sc.sg.dpf.arithmetic;
 
@@ -17,8 +17,8 @@
 public class NumberEquality {
     /**
      * Overload order does not matter, because the primitive type produced in the public method
-     * selects this overload for Long operands. Long 5 against Short 5 compares 5L == 5 and is
-     * true.
+     * selects this overload for Integer, Short, Byte and Long operands. Long 5 against Short 5
+     * compares 5L == 5 and is true.
      */
     private static boolean isEqual(long param, Number value) {
         if (value instanceof Integer
@@ -27,11 +27,10 @@
             return param == value.intValue();
         } else if (value instanceof Long) {
             return param == value.longValue();
-        } else if (value instanceof Float) {
-            // The long is widened to float before the comparison, so long 1 matches Float 1.0.
-            return param == value.floatValue();
-        } else if (value instanceof Double) {
-            return param == value.doubleValue();
+        } else if (value instanceof Float
+                || value instanceof Double) {
+            // doubleValue() is exact for a Float, so long 1 matches Float 1.0 and Double 1.0.
+            return isSameValue(param, value.doubleValue());
         } else {
             // Unsupported types return false after the class is logged, which is the same answer
             // as for two different numbers.
@@ -40,40 +39,16 @@
         }
     }
 
-    private static boolean isEqual(int param, Number value) {
-        if (value instanceof Integer
-                || value instanceof Short
-                || value instanceof Byte) {
-            return param == value.intValue();
-        } else if (value instanceof Long) {
-            return param == value.longValue();
-        } else if (value instanceof Float) {
-            return param == value.floatValue();
-        } else if (value instanceof Double) {
-            return param == value.doubleValue();
-        } else {
-            Logger1.log(ViewUtils.numberClassName("This type of addition operation is not supported", value));
-            return false;
-        }
-    }
-
-    private static boolean isEqual(float param, Number value) {
-        if (value instanceof Integer
-                || value instanceof Short
-                || value instanceof Byte) {
-            return param == value.intValue();
-        } else if (value instanceof Long) {
-            return param == value.longValue();
-        } else if (value instanceof Float) {
-            return param == value.floatValue();
-        } else if (value instanceof Double) {
-            // The float is widened to double but keeps its float rounding: 0.1f against Double 0.1
-            // is false, while 0.5f against 0.5 is true.
-            return param == value.doubleValue();
-        } else {
-            Logger1.log(ViewUtils.numberClassName("This type of addition operation is not supported", value));
-            return false;
-        }
+    /**
+     * True only if both are the same number. Widening 9007199254740993L to double rounds it to
+     * 9007199254740992.0, so the first test alone would match two different numbers. The double is
+     * therefore cast back, which is exact once 2^63 is excluded, where the cast would saturate to
+     * Long.MAX_VALUE.
+     */
+    private static boolean isSameValue(long integral, double floating) {
+        return floating == (double) integral
+                && floating != 0x1p63
+                && integral == (long) floating;
     }
 
     private static boolean isEqual(double param, Number value) {
@@ -82,8 +57,10 @@
                 || value instanceof Byte) {
             return param == value.intValue();
         } else if (value instanceof Long) {
-            return param == value.longValue();
+            return isSameValue(value.longValue(), param);
         } else if (value instanceof Float) {
+            // The float is widened to double but keeps its float rounding: Double 0.1 against 0.1f
+            // is false, while 0.5 against 0.5f is true.
             return param == value.floatValue();
         } else if (value instanceof Double) {
             // A Double NaN on either side makes == false, so NaN never equals anything, itself
@@ -96,19 +73,17 @@
     }
 
     /**
-     * Entry point. Byte 3 against Long 3 goes through isEqual(int, Number) and the Long branch,
+     * Entry point. Byte 3 against Long 3 goes through isEqual(long, Number) and the Long branch,
      * giving true.
      */
     public static boolean isEqual(Number param, Number value) {
         if (param instanceof Integer
                 || param instanceof Short
-                || param instanceof Byte) {
-            return isEqual(param.intValue(), value);
-        } else if (param instanceof Long) {
+                || param instanceof Byte
+                || param instanceof Long) {
             return isEqual(param.longValue(), value);
-        } else if (param instanceof Float) {
-            return isEqual(param.floatValue(), value);
-        } else if (param instanceof Double) {
+        } else if (param instanceof Float
+                || param instanceof Double) {
             return isEqual(param.doubleValue(), value);
         } else {
             Logger1.log(ViewUtils.numberClassName("This type of addition operation is not supported", param));
